When the template list is refreshed while the user is picking templates to delete, the checked rows are forgotten and the host screen is not told, so its selected count can go stale. Templates that are still in the refreshed list should stay checked, and the host should get the correct count, so that a refresh never disrupts a bulk deletion in progress.

Selection lives only in isSelected on each NotificationFlow. setTemplates clears the adapter's list and fills it with the incoming objects, carrying nothing over from the old ones. If the incoming objects are freshly loaded, which is probably the normal case, they arrive unselected and every check mark is lost. The only event setTemplates sends to the host is SelectForDeletionHidden or SelectForDeletionShown. The selected count goes out from onCheckChanged, which a replacement of the list does not call. The host therefore keeps the last count it heard, and its delete control probably stays on offer although no template is selected any more.

Take templates with ids 1, 2 and 3, where 2 and 3 are checked, and a refresh that delivers new unselected objects with ids 1, 2 and 4. Under the present lines nothing is selected afterwards, the host receives only SelectForDeletionShown, and its last known count is still 2. With the change, template 2 is selected again, and the host receives SelectForDeletionShown, then SelectedCountChanged(1) and DeleteSelectedShown. If the refresh delivers only id 1, the host receives SelectedCountChanged(0) and DeleteSelectedHidden instead.

I match by id, because the old and new objects may be different instances and a template's other fields may have changed between loads. The ids have to be collected before templates.clear(), and the flags have to be set before notifyDataSetChanged(), so that rows are drawn from the restored state. I could keep a separate set of selected ids in the adapter, but then two records of the selection would have to agree, while counting and filtering already rely on isSelected. Taking the ids from the outgoing list at the moment of replacement avoids that.

The restore applies only while hasActionMode is true. Outside that mode, the incoming flags and the events sent stay as they are today. Inside it, I assign isSelected for every incoming template instead of only switching matches on, so the list the user was just looking at decides the result, and a template that is new to the list starts unchecked. An empty refresh in edit mode sends SelectForDeletionHidden followed by a count of 0 and DeleteSelectedHidden, which is accurate. The count has to follow the select-for-deletion event, so that the host ends up with the selection details last.

The counting and the two selection events now have two callers, so I move them from onCheckChanged into a helper on the adapter, and a checkbox change still sends the same events in the same order. Tests should pin down the example above, a refresh in edit mode where no checked id survives, an empty refresh in edit mode, and a refresh outside edit mode that sends no selection count. It still has to be checked that the host accepts a SelectedCountChanged that does not come directly from a tap.

@@ -297,17 +297,43 @@
         /**
          * Copies the given items into the adapter's own list, so later removals never change the
          * caller's list. After the copy it tells the host whether there is anything to select for
-         * deletion.
+         * deletion. In edit mode the selection is carried over by template id, and the host gets
+         * the new count, since checked templates may be missing from the new list.
          */
         fun setTemplates(newTemplates: List<NotificationFlow>) {
+            val selectedIds = templates.filter(NotificationFlow::isSelected).map { it.id }.toSet()
             templates.clear()
             templates.addAll(newTemplates)
+            if (hasActionMode) {
+                templates.forEach { it.isSelected = it.id in selectedIds }
+            }
             notifyDataSetChanged()
             if (templates.isEmpty()) {
                 hostListener?.onViewEvent(SelectForDeletionHidden)
             } else {
                 hostListener?.onViewEvent(SelectForDeletionShown)
             }
+            if (hasActionMode) {
+                reportSelection()
+            }
+        }
+
+        /**
+         * Recounts checked templates over the whole list. Example: 3 checked sends
+         * SelectedCountChanged(3) and DeleteSelectedShown, while 0 checked sends
+         * SelectedCountChanged(0) and DeleteSelectedHidden.
+         */
+        private fun reportSelection() {
+            val selectedItemsCnt: Int = templates.count(NotificationFlow::isSelected)
+
+            hostListener?.onViewEvent(SelectedCountChanged(selectedItemsCnt))
+            hostListener?.onViewEvent(
+                if (selectedItemsCnt == 0) {
+                    DeleteSelectedHidden
+                } else {
+                    DeleteSelectedShown
+                }
+            )
         }
 
         /**
@@ -521,9 +547,8 @@
             }
 
             /**
-             * Recounts checked templates over the whole list on each change. Example: 3 checked
-             * sends SelectedCountChanged(3) and DeleteSelectedShown, while 0 checked sends
-             * DeleteSelectedHidden.
+             * Stores the new state on the template first, so the count reported to the host
+             * already includes this change.
              */
             private fun onCheckChanged(
                 template: NotificationFlow,
@@ -531,16 +556,7 @@
                 isChecked: Boolean
             ) {
                 template.isSelected = isChecked
-                val selectedItemsCnt: Int = templates.count(NotificationFlow::isSelected)
-
-                hostListener?.onViewEvent(SelectedCountChanged(selectedItemsCnt))
-                hostListener?.onViewEvent(
-                    if (selectedItemsCnt == 0) {
-                        DeleteSelectedHidden
-                    } else {
-                        DeleteSelectedShown
-                    }
-                )
+                reportSelection()
             }
         }
     }
